Subclasses of the video list parser can only work with the handful of list-level elements the shared walk already knows. Anything else a response carries at list level, such as a paging value, is silently passed over, and a subclass has no way to pick it up. Let a subclass read such elements during the same parse, while existing subclasses keep working and get the same results without being touched.

The walk in parse is a chain of isStartTag tests, and it ends with update_time. A start tag that matches none of them falls off the end of the chain, and the loop simply moves on. The only points where a subclass takes part are createResult, whose parameters are fixed, and parseItem, which deals with a single item. So a list-level value outside that fixed set is lost, and the only way to get it today is to parse the same string a second time.

I want one more point of participation: a protected parseExtraElement that receives the parser on the unmatched start tag. It can't be abstract, because SelectedVideoParser and VideoInfoXmlParser both extend this class and would stop compiling. For the same reason I leave createResult alone instead of passing it a map of leftovers. An empty default body does the job. A subclass that cares keeps the value in a field and reads it when it builds its result. The method declares the same checked exceptions as parseItem, so parse needs no new handling for them.

Take a root with status ok that contains <next_page>2</next_page>. At present no test matches next_page, so its start tag, text and end tag go by and the 2 is gone. With the new branch, parseExtraElement is called while the parser stands on next_page, and an override can call readText and keep "2". Now take <times><start_time>2010-01-02 03:04:05</start_time></times>. Today times is ignored and the walk goes down into it and finds start_time. That has to stay true, so after the hook returns I don't skip the subtree: the default body leaves the parser where it is, and the next step still goes into the children.

The root element also matches nothing in the chain, but it isn't an extra element, so the branch asks for a depth greater than 1. The real danger is an override that reads too far. If it runs past the end of its element into the parent, later elements vanish without a trace. An end tag has the same depth as its start tag, so a smaller depth after the call proves an overrun, and I throw IllegalStateException naming the element. An override that strays into a following sibling ends at the same depth and isn't caught, so the comment on the method states the rule. Fields also survive between calls on one parser instance, and an override of parse is the natural place to clear them; the comment says that too.

Tests should pin down that an override sees next_page and can read its text, that it is never called for the root or for update_time, that start_time inside an unknown wrapper is still found with the default body, and that reading past the parent's end tag throws. One thing still has to be checked: parseItem probably consumes its whole element, but if an implementation stops early, the item's remaining children would reach the hook as well.

@@ -33,6 +33,19 @@
     protected abstract VideoInfoBase createResult(Date startTime, Date updateTime, String listDescription, String listTitle, int totalVideoCount, List videoList);
 
     protected abstract SessionInfo parseItem(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException;
+
+    /**
+     * Called in document order for each start tag below the root that this class does not handle
+     * itself, with the parser positioned on that tag. The default does nothing, and the walk then
+     * continues into the children of the element.
+     *
+     * An override may read the element, but must not move the parser past its end tag. Children it
+     * consumes are not seen by the walk. Every call comes before createResult, so values kept in
+     * fields can be used there. A subclass whose instances parse more than once should clear such
+     * fields by overriding parse.
+     */
+    protected void parseExtraElement(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+    }
 
     public VideoInfoBase parse(String data) {
         try {
@@ -78,6 +91,15 @@
                     startTime = format.parse(readText(parser));
                 } else if (isStartTag(parser, "update_time")) {
                     updateTime = format.parse(readText(parser));
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
+                    String name = parser.getName();
+                    int depth = parser.getDepth();
+                    parseExtraElement(parser);
+                    // An end tag has the depth of its start tag, so a smaller depth means that
+                    // the subclass read beyond the element and later ones may have been lost.
+                    if (parser.getDepth() < depth) {
+                        throw new IllegalStateException("parseExtraElement read past the end of " + name);
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
